Scheduling a scan on a file source means calling createScan with eight or ten positional arguments. Four of the ints sit side by side in the long form, so a swapped period and offset compiles and is sent as it stands. A caller that wants the same scan on several file sources has to repeat the whole list each time.

Let callers gather the scan values once, set the optional ones by name, and apply the result to any file source. A scan with no offset must still be requested without one. Existing createScan calls must keep working exactly as they do now.

The two createScan forms are the only way these lines offer to describe a scan, and both take everything by position. The long form opens with period, periodType, offset and offsetType, all ints, followed by a long, a String, a boolean and another int before the patterns. The compiler cannot tell those first four apart. The comment on that form says every argument reaches the session unchanged and is checked there, if at all, so a mix-up on the client goes out as a legitimate-looking request.

A concrete case: a caller wants period 6 in unit 1 with offset 15 in unit 2, and writes 15, 2, 6, 1 at the front of the long form. That compiles today and asks for period 15 in unit 2 with offset 6 in unit 1. With a settings object the same wish becomes a constructor call starting 6, 1 and a separate setOffset(15, 2), so the two pairs no longer sit next to each other. Swapping a value with its own unit is still possible, and I accept that. Preventing it needs distinct unit types, which is a much larger change to the vocabulary callers already use.

I want a small nested class, ScanSettings, that carries the values and hands them to the existing createScan methods. The constructor takes what has no sensible default: period, period type, expiration, project path and assets per task. Making those plain setters as well would let a forgotten period travel as 0 without anyone noticing. The remaining values are optional: subdirectory processing starts as false, and both patterns start as null. I do not know that the session accepts null patterns, so that has to be checked. If it does not, the caller sets them, just as a caller of the positional forms has to supply them today.

The offset needs more care than the other optional values. The comment on the shorter form says the session overload picked by the shorter list decides how a missing offset is handled. Sending offset 0 with some unit would therefore be a different request from sending no offset, whatever the session makes of each. So ScanSettings records whether setOffset was called and picks the form from that flag, not from the value. Calling setOffset(0, 2) counts as setting an offset and goes through the long form with 0 and 2.

Two inputs show the routing. Settings built with 6, 1, 0L, "/web" and 50, with nothing else set, lead to createScan(6, 1, 0L, "/web", false, 50, null, null), the eight-argument form. The same settings after setOffset(15, 2) lead to createScan(6, 1, 15, 2, 0L, "/web", false, 50, null, null). Written by hand, both calls are already possible today and mean the same thing; what is new is that the caller no longer assembles the list. Applying one object to a second file source repeats the same values against that one.

The obvious alternative is another createScan overload on FileSource that accepts the settings. I prefer a createOn method on the settings class that takes the file source. FileSource objects are probably serialized between client and server, and if the class relies on the default serial version, a new public method on it would change that version and could upset a client and server built at different times. A nested class that only touches its own private fields and the public createScan methods avoids the question. It also keeps FileSource free of state, which the comment at the top of the file promises.

I leave validation out on purpose. The existing comment places the checking of periods, patterns and task counts with the session, and a second set of rules on the client could refuse something the session allows. createOn declares the same CMSException and RemoteException as the forms it calls, so failures travel on unchanged. The include array is kept by reference, not copied, which matters for an object meant to be reused: a caller that alters the array between two createOn calls sends the altered patterns the second time. The comment on setPatterns should say so.

Some comments need to follow. The top one should say that the settings object holds values on the client, since it otherwise speaks of no state being kept. Each createScan comment should say when ScanSettings arrives there. The one on getScanBundle should make clear that reading the schedule back does not refresh a settings object, because someone holding both could expect that. Known callers fetch a file source by name or use its TYPE, and neither use is touched.

A test can subclass FileSource, override both createScan forms to record their arguments, and run createOn against it. It should pin down that no setOffset call reaches the eight-argument form, that setOffset(0, 2) reaches the ten-argument form, that every value lands in its own position, and that one settings object applied to two file sources gives each the same arguments. Distinct numbers for all the ints make a crossed pair show up at once. The defaults of false and null deserve their own assertion, since callers will come to lean on them.

@@ -2,7 +2,8 @@
  * Client-side handle for a file source. Each operation forwards to the CMS session from getSession
  * and passes this object's id from getId first, so the server knows which file source to act on.
  * No state is kept here, so results and CMSException or RemoteException failures come straight
- * from the session.
+ * from the session. The nested ScanSettings only holds scan values on the client until its
+ * createOn method passes them to createScan.
  */
 package com.garderen.cms.client.javabean;
 
@@ -18,6 +19,69 @@
   public static CMSObjectType TYPE = CMSConstants.FileSource.TYPE;
 
   public static final int MAX_MOUNT_PATH_LENGTH = 255;
+
+  /**
+   * Scan values gathered once and applied to one or more file sources, in place of the long
+   * createScan argument lists. Nothing is checked here. Unless set, subdirectories are not
+   * processed, both patterns are null and no offset is sent.
+   */
+  public static class ScanSettings
+  {
+    private final int period;
+    private final int periodType;
+    private final long expiration;
+    private final String primaryProjectPath;
+    private final int numAssetsPerTask;
+    private boolean processSubdirs;
+    private String[] patternInclude;
+    private String patternExclude;
+    private boolean offsetSet;
+    private int offset;
+    private int offsetType;
+
+    public ScanSettings(int period, int periodType, long expiration, String primaryProjectPath, 
+                        int numAssetsPerTask)
+    {
+      this.period = period;
+      this.periodType = periodType;
+      this.expiration = expiration;
+      this.primaryProjectPath = primaryProjectPath;
+      this.numAssetsPerTask = numAssetsPerTask;
+    }
+
+    /** Any call counts as setting an offset, even with a value of zero. */
+    public void setOffset(int offset, int offsetType)
+    {
+      this.offset = offset;
+      this.offsetType = offsetType;
+      this.offsetSet = true;
+    }
+
+    public void setProcessSubdirs(boolean processSubdirs)
+    {
+      this.processSubdirs = processSubdirs;
+    }
+
+    /** Keeps the include array itself, so later changes to it show in the next createOn. */
+    public void setPatterns(String[] patternInclude, String patternExclude)
+    {
+      this.patternInclude = patternInclude;
+      this.patternExclude = patternExclude;
+    }
+
+    public void createOn(FileSource fileSource)
+      throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+    {
+      if (offsetSet) {
+        fileSource.createScan(period, periodType, offset, offsetType, expiration, 
+                              primaryProjectPath, processSubdirs, numAssetsPerTask, 
+                              patternInclude, patternExclude);
+      } else {
+        fileSource.createScan(period, periodType, expiration, primaryProjectPath, processSubdirs, 
+                              numAssetsPerTask, patternInclude, patternExclude);
+      }
+    }
+  }
 
   /**
    * Casts whatever getSession returns to CMS. A session of another type throws ClassCastException
@@ -44,7 +108,7 @@
   /**
    * Full form of scan scheduling, which also passes an offset and its unit type. Every argument
    * reaches the session unchanged, so periods, patterns and task counts are checked there, if at
-   * all.
+   * all. ScanSettings calls this form when its offset has been set.
    */
   public void createScan(int period, int periodType, int offset, int offsetType, long expiration, 
                          String primaryProjectPath, boolean processSubdirs, int numAssetsPerTask, 
@@ -58,7 +122,8 @@
 
   /**
    * Same as the form above without offset and offsetType. The session overload picked by this
-   * shorter argument list decides how the missing offset is handled.
+   * shorter argument list decides how the missing offset is handled. ScanSettings calls this form
+   * when no offset has been set.
    */
   public void createScan(int period, int periodType, long expiration, String primaryProjectPath, 
                          boolean processSubdirs, int numAssetsPerTask, String[] patternInclude, 
@@ -78,7 +143,7 @@
 
   /**
    * Reads the scan schedule back from the session as a SchedOpBundle rather than from any local
-   * field.
+   * field. A ScanSettings used to create the scan is not updated by this call.
    */
   public SchedOpBundle getScanBundle()
     throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
